When a YUV frame consumer falls behind, the view only logs a "jam" warning once eight frames are waiting. It still posts every new frame to the consumer's handler. A stalled or slow consumer can therefore pile up an unbounded queue of frame buffers. That wastes memory and means the consumer keeps processing ever-older frames.

I would like an opt-in cap, set through `setYuvFrameMaxPending`, on how many frames may wait. Beyond that cap, new frames are skipped instead of queued. The cap should also apply to a listener that is already registered. Without a cap, behaviour must stay exactly as it is today.

Today `setOnYuvFrameListener` wraps the caller's `YuvFrameListenerAdapter` in an `EglRenderer.YuvFrameListener`. Each `onYuvData` call on that wrapper increments `num` under `lockOnYuvData` and posts a Runnable to the handler. The Runnable calls the consumer and decrements `num` in a finally block. So `num` counts frames that are queued or running. The only reaction to a large backlog is the warning when `num >= 8`, and the comment states it plainly: the frame is still posted, not dropped.

Each posted Runnable captures the `byte[] data` of its frame. A consumer that blocks, or simply runs slower than the render rate, therefore makes the handler's message queue grow without limit, and every entry pins a full frame buffer. The wrapper already measures exactly the quantity needed to bound this. It only lacks a way to act on it.

I want a view-level setting that holds the maximum number of pending frames, with zero meaning "no limit". The wrapper should consult it for every frame. I am putting it on the view, as a volatile int field with a public setter and getter, rather than adding a parameter to `setOnYuvFrameListener`. Those signatures are overrides of `ArtvcViewWebrtc`, and other code probably calls them, so changing them is not compatible. A setter on this class adds a capability without touching any existing call. The new methods are not overrides, so callers that hold a `WebrtcViewImpl` can use them directly.

The wrapper reads the field once per frame instead of copying it when the wrapper is created. That way a cap set after registration still takes effect. The field is written on the caller's thread and read on whatever thread the renderer delivers frames on, which is why it is volatile. The setter normalises non-positive values to zero, so the getter reports zero whenever dropping is off and the per-frame check only needs `maxPending > 0`.

The drop decision has to sit inside the same synchronized block as the increment. The existing jam check reads `num` outside the lock, which is harmless for a log line but not for a limit. If two calls could both see `num` one below the cap and both increment, the cap would be overshot. I take the check, the increment and a running `dropped` counter together under `lockOnYuvData`. I copy the counter into a local for the warning so the log is printed outside the lock. When a frame is dropped the method returns before `post`, so `num` is not touched and no Runnable exists whose finally would need to balance it.

I considered dropping the oldest queued frame instead of the newest. A plain `Handler` offers no cheap way to pull one specific Runnable out of its queue without tagging every post with a token. Doing that would also break the ordering promise the comment makes about posts running in arrival order. Skipping the incoming frame keeps that order intact. It also keeps the consumer at most the cap's number of frames behind.

I also considered simply turning the existing threshold of 8 into the cap. That would silently change behaviour for every current user: frames that are delivered today would be lost. The jam warning stays as it is, and dropping is strictly opt-in with a default of zero. If the cap is larger than 8, warnings still appear between 8 and the cap, and drops begin at the cap. If the cap is less than 8, `num` never reaches 8 and only drop warnings appear. That is accurate, because the backlog really is bounded in that case.

Example one, with no cap set (the default) and a consumer stalled with eight frames queued. The ninth `onYuvData` call logs "jam:onYuvData:8", increments `num` to 9 and posts the frame. This is what the present lines do, and nothing about it changes.

Example two, with `setYuvFrameMaxPending(3)` and a consumer stalled with three frames queued. The fourth call finds `num` equal to 3 inside the lock, so it sets `dropped` to 1, logs "drop:onYuvData:max=3 dropped=1" and returns. `num` stays 3 and nothing is posted. Once the consumer finishes one frame, `num` falls to 2 and the next frame is posted again. Under the present lines the same fourth call would have posted, and `num` would have become 4.

Other edge cases follow from this. A cap of 1 lets at most one frame be queued or running at a time. A negative argument behaves like zero. When `onRemove` quits the private looper, queued Runnables are discarded and their decrements never run, but the wrapper is unregistered at that point, so the stale count does not matter. In `onRemove` I log the total dropped count, read under the lock, as its own line. The existing log texts keep their exact wording.

Several comments must stay true. The header needs a sentence explaining the default, the cap and the per-frame reading. The `onYuvData` comment that says frames are "still posted, not dropped" must now qualify that as the behaviour without a cap. The new field and setter get Javadoc in the file's style. Callers that only construct the view and call `init`, as `ARTVCViewHandler` does, are unaffected.

A test should drive the wrapper through a handler whose looper is not pumped, so frames accumulate. With a cap of 3 and five `onYuvData` calls, the consumer should receive exactly three frames once the looper runs, in their original order. With no cap it should receive all five. The test should also check that the getter reads 0 after `setYuvFrameMaxPending(-5)`, and that raising the cap while frames are pending lets new frames through immediately.

@@ -6,6 +6,10 @@
  * Per-frame YUV consumers take a separate path: setOnYuvFrameListener wraps the consumer in an
  * EglRenderer.YuvFrameListener that hands frames to a Handler and stores it in ListenerManager.
  * removeOnYuvFrameListener fetches that wrapper back, runs its onRemove and unregisters it.
+ * By default every frame is posted however far the consumer falls behind. setYuvFrameMaxPending
+ * sets a cap on frames waiting for the consumer; once it is reached, new frames are dropped
+ * until the consumer catches up. The cap is read per frame, so it also applies to a listener
+ * that is already registered.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -49,6 +53,13 @@
      */
     private TextureViewRenderer textureViewRenderer;
 
+    /**
+     * Upper bound on YUV frames posted to the consumer's handler but not yet finished. Zero means
+     * no bound: frames are always posted, as before. Volatile because it is written from the
+     * caller's thread and read on the renderer thread for every frame.
+     */
+    private volatile int yuvMaxPendingFrames = 0;
+
     public WebrtcViewImpl(Context context) {
         super(context);
         // Both constructors build the renderer right away, so it exists before init or any other
@@ -206,6 +217,21 @@
     public void setOnYuvFrameListener(YuvFrameListenerAdapter yuvFrameListener) {
         // A null handler makes the two-argument overload start its own HandlerThread.
         setOnYuvFrameListener(yuvFrameListener, null);
+    }
+
+    /**
+     * Caps how many YUV frames may wait for the consumer. With a positive value, a frame that
+     * arrives while that many frames are still queued or running is dropped instead of posted,
+     * so a slow consumer cannot make the handler's queue, and the frame buffers it holds, grow
+     * without limit. Zero or a negative value turns dropping off, which is the default.
+     */
+    public void setYuvFrameMaxPending(int maxPending) {
+        Log.I(TAG, "setYuvFrameMaxPending maxPending=" + maxPending);
+        yuvMaxPendingFrames = maxPending > 0 ? maxPending : 0;
+    }
+
+    public int getYuvFrameMaxPending() {
+        return yuvMaxPendingFrames;
     }
 
     @Override
@@ -233,19 +259,37 @@
             int num = 0;
             /** num锁lockOnYuvData*/
             final Object lockOnYuvData = new Object();
+            /** Frames dropped because the pending cap was reached; guarded by lockOnYuvData. */
+            int dropped = 0;
 
             @Override
             public void onYuvData(final byte[] data, final int srcWidth, final int srcHeight) {
                 // num counts frames posted but not yet finished. When it reaches 8, the consumer
-                // is falling behind and a warning is logged, but the frame is still posted, not
-                // dropped. For example, with a stalled consumer holding 8 queued frames, the ninth
-                // call logs "jam:onYuvData:8". This read happens outside the lock, so the logged
-                // count may be slightly stale.
+                // is falling behind and a warning is logged. Without a pending cap the frame is
+                // still posted, not dropped. For example, with a stalled consumer holding 8 queued
+                // frames, the ninth call logs "jam:onYuvData:8". This read happens outside the
+                // lock, so the logged count may be slightly stale.
                 if (num >= 8) {
                     Log.W(TAG, "jam:onYuvData:" + num);
                 }
+                // With a positive cap, the check and the increment happen under one lock, so
+                // concurrent calls cannot both pass the check and overshoot it. For example, with
+                // a cap of 3 and 3 frames pending, the call is dropped and num stays 3.
+                final int maxPending = yuvMaxPendingFrames;
+                boolean drop = false;
+                int droppedNow = 0;
                 synchronized (lockOnYuvData) {
-                    num++;
+                    if (maxPending > 0 && num >= maxPending) {
+                        dropped++;
+                        droppedNow = dropped;
+                        drop = true;
+                    } else {
+                        num++;
+                    }
+                }
+                if (drop) {
+                    Log.W(TAG, "drop:onYuvData:max=" + maxPending + " dropped=" + droppedNow);
+                    return;
                 }
                 // Handler posts run in arrival order on one looper thread, so the consumer sees
                 // frames in the order the renderer produced them.
@@ -274,6 +318,11 @@
             public void onRemove() {//只是收尾工作,view可以销毁了
                 try {
                     Log.I(TAG, "listenerWrapper onRemove");
+                    int droppedTotal;
+                    synchronized (lockOnYuvData) {
+                        droppedTotal = dropped;
+                    }
+                    Log.I(TAG, "listenerWrapper dropped=" + droppedTotal);
                     listener.onRemove();//onRemove结束后,才可以销毁view(外部释放相关资源)
                     Log.I(TAG, "listenerWrapper onRemove quit");
                     // Looper.quit discards messages still queued, so frames posted but not yet run
